The filter table shows the same tooltip in every cell of a row, and it only lists the option's min/max boundaries. Hovering the "used" or "include missings" cells tells the user nothing about those columns. Hovering a value cell does not say whether it shows the user's own value or a default, even though the font hints at it. The boundary text is also sloppy: a double space between min and max, and a leading space when only a max exists. Tooltips should depend on the column and explain the cell, with clean boundary text.

Today the renderer calls one tooltip builder, createBoundariesTooltip, for every cell with a non-null value that it renders, and that builder never sees the column. It only reads the option's min and max boundaries. So the name cell, the "used" checkbox, both value cells and the "include missings" checkbox of one row all show the same text. For a row with no boundaries, every cell gets an empty tooltip. The column-specific knowledge exists elsewhere in the class: the main switch decides per column, and setEditorFontForOption works out whether a value cell shows a default or a user value. The tooltip just does not use any of it.

The formatting has a defect of its own. The min part is written as "min: " plus the value plus a trailing space, and the max part starts with " max: ". With min 0 and max 10 the text is "min: 0  max: 10", with two spaces. With only a max of 10 it is " max: 10", with a leading space. The comment above that code records both forms, so they are what users see now.

What I want is a tooltip built from the column and the option. The name cell keeps the boundaries, since that is the only row-wide fact worth showing there. The "used" cell says that checking it applies the filter. The "include missings" cell explains what it keeps, but only when missings apply to the option, which is the same option.getIncludeMissings().isPresent() test that decides between BooleanRenderer and NullRenderer. The value/min and max cells say whether the shown value is the default or the user's, then give the boundaries. The value/min cell of a LIST_ONE option also says to pick one value from the list, because that cell is a combo.

The "default or user" decision already exists inside setEditorFontForOption as a nested switch that sets a local flag. Copying that switch into the tooltip code would create two places that must agree with the model's fallback order. I will move the decision into a private isDefaultValue(column, option) that returns the boolean. Its comment about mirroring getValueAt goes with it. The font method then only checks that the column is one of the two value columns, keeps its early return for the others, and asks the helper. The original inner switch had no default branch, so any other cardinality left the flag false. The helper gets an explicit default returning false, which keeps that result. Every branch of the inner switch returns, so control cannot fall into the FILTER_VALUE_MAX case.

The value columns have one trap. Some of their cells are drawn by staticNullRenderer: the value/min cell of a boolean option and the max cell of an option that is not min-max. That renderer is a single shared instance. If the tooltip builder wrote "User value" into it, that text would stay on the shared object and show on every other cell that reuses it. The cells would also be misleading, since they are empty. So the tooltip must leave value columns blank exactly when the main switch picks the null renderer. Most of those cells are probably caught earlier by the null-value guard, but the switch handles them defensively and the tooltip should match.

To keep the two decisions identical, I will put the condition into a small hasValueCell(column, option). For FILTER_VALUE_OR_MIN it is true unless the data type is BOOLEAN. For FILTER_VALUE_MAX it is true only for MIN_MAX cardinality. For any other column it is false. The main switch uses it in its two "null renderer" checks in place of the inline comparisons, and the tooltip builder uses it before writing anything for a value column. The main switch behaves the same, since hasValueCell returns false in exactly the cases where the old comparisons sent a cell to the null renderer. The numbered comments stay, with a short note that "null renderer" means "no value cell".

Boundary formatting moves into appendBoundaries, which takes the builder and the option. If neither boundary is present it appends nothing. If the builder already holds text, such as "Default value", it adds a " - " separator first. It then writes "min: " and the value, and for the max it adds a single space only when a min was written. The result is "min: 0 max: 10", "min: 0" or "max: 10", with no stray spaces. Keeping this in one method means the name cell and the value cells format boundaries the same way.

I also considered putting this logic in the individual renderers, so that BooleanRenderer or ComboRenderer would carry their own hints. That fails because the renderers do not know the column or the option. The same BooleanRenderer type serves both the "used" and the "include missings" columns, and the text differs between them. This class already owns the column/option switch, so it is the right place. I also thought of keeping one tooltip method and just fixing its spacing. That would leave the real gap, identical text in unrelated cells, untouched.

The call site changes from createBoundariesTooltip(option) to createColumnToolTip(column, option). The column is already computed a few lines earlier for the main switch, so nothing new has to be looked up. The comment about setting value, tooltip and font before building the component stays true: the tooltip is still set on renderer before renderer.getTableCellRendererComponent runs. The unknown-column default branch of the new switch writes nothing, so WtfRenderer cells get an empty tooltip, as a row without boundaries does today.

Take a min-max option with min boundary 0, max boundary 10, and neither user min nor user max set. Today every cell of that row shows "min: 0  max: 10". With the change, the name cell shows "min: 0 max: 10". The value/min cell shows "Default value - min: 0 max: 10", since no user min is set and the min boundary exists. The max cell shows the same text by the max-side rule. The "used" cell shows "Check to apply this filter". If missings apply, the last cell explains that checking keeps rows with missing values.

Now take a SINGLE option with a user value and no boundaries. Today every cell has an empty tooltip. With the change the value/min cell shows "User value", the name cell stays empty, and the max cell has no value cell and stays empty. A LIST_ONE option whose user value is unset but which has a default shows "Default value - pick one value from the list" on its combo cell.

Nothing outside this class should notice, apart from the text users see. The class keeps its name and public constructor. getTableCellRendererComponent keeps its signature, and FilterOptionsJTable still builds it the same way, with no arguments. Fonts are unchanged: the same cells get italic dark gray or bold blue as before, because isDefaultValue returns exactly what the old local flag held.

A test should render a few cells through a JTable with a filter model and read the tooltip of the returned component. It should pin down the boundary strings in all three shapes (both, min only, max only) with no double or leading spaces. It should check that the "Default value" and "User value" labels follow the user min, user max and user value presence. It should check that the boolean value/min cell and the non-min-max max cell get an empty tooltip. Rendering one of those and then another null-renderer cell must not carry text over. Finally, it should check that the font choices match the old behaviour for each cardinality.

@@ -52,8 +52,8 @@
       case FILTER_VALUE_OR_MIN:
         // VALUE/MIN
 
-        // 1. if data type is boolean, null renderer
-        if (Option.DataType.BOOLEAN == option.getDataType()) {
+        // 1. if data type is boolean, null renderer (no value cell)
+        if (!hasValueCell(column, option)) {
           renderer = staticNullRenderer;
           break;
         }
@@ -77,8 +77,8 @@
       case FILTER_VALUE_MAX:
         // VALUE MAX
 
-        // 1. if data is not a min-max, null renderer
-        if (Option.DataCardinality.MIN_MAX != option.getDataCardinality()) {
+        // 1. if data is not a min-max, null renderer (no value cell)
+        if (!hasValueCell(column, option)) {
           renderer = staticNullRenderer;
           break;
         }
@@ -111,7 +111,7 @@
     // building the component reads them.
     renderer.setCellRendererValue(value);
 
-    createBoundariesTooltip(option);
+    createColumnToolTip(column, option);
 
     setEditorFontForOption(column, option);
 
@@ -123,27 +123,85 @@
    */
 
   /**
-   * Sets the renderer tooltip to the option's min/max boundaries, when defined.
-   *
-   * @param option Option of the rendered row
-   */
-  private void createBoundariesTooltip(Option option) {
-
-    // Example: with min 0 and max 10 the text is "min: 0  max: 10". With only a max of 10 it is "
-    // max: 10". With neither boundary it is empty.
+   * Sets the renderer tooltip according to the rendered column: what the cell means, whether a value
+   * cell shows a default or a user value, and the option's min/max boundaries when defined.
+   *
+   * @param column Rendered column
+   * @param option Option of the rendered row
+   */
+  private void createColumnToolTip(FilterOptionsTableModel.Column column, Option option) {
+
+    // Example: for a min-max option with min 0, max 10 and no user min, the value/min cell reads
+    // "Default value - min: 0 max: 10" and the name cell reads "min: 0 max: 10".
     StringBuilder externalToolTipText = new StringBuilder();
+
+    switch (column) {
+
+      case FILTER_NAME:
+        // OPTION NAME: boundaries only
+        appendBoundaries(externalToolTipText, option);
+        break;
+
+      case FILTER_IS_USED:
+        // USED
+        externalToolTipText.append("Check to apply this filter");
+        break;
+
+      case FILTER_VALUE_OR_MIN:
+      case FILTER_VALUE_MAX:
+        // Cells drawn by the shared null renderer get no text, so it carries none to other cells.
+        if (!hasValueCell(column, option)) {
+          break;
+        }
+        externalToolTipText.append(isDefaultValue(column, option) ? "Default value" : "User value");
+        appendBoundaries(externalToolTipText, option);
+        if (FilterOptionsTableModel.Column.FILTER_VALUE_OR_MIN == column
+                && Option.DataCardinality.LIST_ONE == option.getDataCardinality()) {
+          externalToolTipText.append(" - pick one value from the list");
+        }
+        break;
+
+      case FILTER_INCLUDE_MISSINGS:
+        // INCLUDE MISSINGS: only when missing values are applicable
+        if (option.getIncludeMissings().isPresent()) {
+          externalToolTipText.append("Check to also keep rows with missing values");
+        }
+        break;
+
+      default:
+        // Unknown column: no text
+        break;
+    }
+
+    renderer.setExternalToolTipText(externalToolTipText.toString());
+  }
+
+  /**
+   * Appends the option's min/max boundaries, when defined, after a separator if text is already present.
+   *
+   * @param toolTipText Tooltip text being built
+   * @param option Option of the rendered row
+   */
+  private void appendBoundaries(StringBuilder toolTipText, Option option) {
 
     Object minToolTipValue = option.getValues().getMinBoundary().orElse(null);
     Object maxToolTipValue = option.getValues().getMaxBoundary().orElse(null);
 
+    if (minToolTipValue == null && maxToolTipValue == null) {
+      return;
+    }
+    if (toolTipText.length() > 0) {
+      toolTipText.append(" - ");
+    }
     if (minToolTipValue != null) {
-      externalToolTipText.append("min: ").append(minToolTipValue).append(" ");
+      toolTipText.append("min: ").append(minToolTipValue);
     }
     if (maxToolTipValue != null) {
-      externalToolTipText.append(" max: ").append(maxToolTipValue);
-    }
-
-    renderer.setExternalToolTipText(externalToolTipText.toString());
+      if (minToolTipValue != null) {
+        toolTipText.append(" ");
+      }
+      toolTipText.append("max: ").append(maxToolTipValue);
+    }
   }
 
   /**
@@ -155,36 +213,13 @@
   private void setEditorFontForOption(FilterOptionsTableModel.Column column, Option option) {
 
     // Only the two value columns change the font. All other columns return early.
-    boolean isDefaultValue = false;
-
-    switch (column) {
-
-      case FILTER_VALUE_OR_MIN:
-        switch (option.getDataCardinality()) {
-
-          case MIN_MAX:
-            // A value counts as default when the user has set none and the fallback exists. This
-            // mirrors the fallback order the model uses in getValueAt.
-            isDefaultValue = !option.getValues().getUserMin().isPresent() && option.getValues().getMinBoundary().isPresent();
-            break;
-          case SINGLE:
-          case LIST_ONE:
-            isDefaultValue = !option.getValues().getUserValue().isPresent() && option.getValues().getDefaultValue().isPresent();
-            break;
-        }
-        break;
-
-      case FILTER_VALUE_MAX:
-        // MAX IS SAFELY DEFINED
-        isDefaultValue = !option.getValues().getUserMax().isPresent() && option.getValues().getMaxBoundary().isPresent();
-        break;
-
-      default:
-        // NOT A DISPLAYED VALUE (OR ALL INFO AVAILABLE)
-        return;
-    }
-
-    if (isDefaultValue) {
+    if (FilterOptionsTableModel.Column.FILTER_VALUE_OR_MIN != column
+            && FilterOptionsTableModel.Column.FILTER_VALUE_MAX != column) {
+      // NOT A DISPLAYED VALUE (OR ALL INFO AVAILABLE)
+      return;
+    }
+
+    if (isDefaultValue(column, option)) {
       // Replaces any styles set earlier on this renderer instance.
       renderer.setDeriveFont(Font.ITALIC);
       renderer.setColorFont(Color.DARK_GRAY);
@@ -195,4 +230,55 @@
 
     renderer.applyFont();
   }
+
+  /**
+   * Tells whether the column shows a value for the option, as opposed to an empty null-rendered cell.
+   *
+   * @param column Rendered column
+   * @param option Option of the rendered row
+   * @return true for value/min of non-boolean options and max of min-max options
+   */
+  private boolean hasValueCell(FilterOptionsTableModel.Column column, Option option) {
+    switch (column) {
+      case FILTER_VALUE_OR_MIN:
+        return Option.DataType.BOOLEAN != option.getDataType();
+      case FILTER_VALUE_MAX:
+        return Option.DataCardinality.MIN_MAX == option.getDataCardinality();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a value cell displays the default value rather than a user value.
+   *
+   * @param column Rendered column
+   * @param option Option of the rendered row
+   * @return true when the user has set no value and the fallback exists
+   */
+  private boolean isDefaultValue(FilterOptionsTableModel.Column column, Option option) {
+    switch (column) {
+
+      case FILTER_VALUE_OR_MIN:
+        switch (option.getDataCardinality()) {
+
+          case MIN_MAX:
+            // A value counts as default when the user has set none and the fallback exists. This
+            // mirrors the fallback order the model uses in getValueAt.
+            return !option.getValues().getUserMin().isPresent() && option.getValues().getMinBoundary().isPresent();
+          case SINGLE:
+          case LIST_ONE:
+            return !option.getValues().getUserValue().isPresent() && option.getValues().getDefaultValue().isPresent();
+          default:
+            return false;
+        }
+
+      case FILTER_VALUE_MAX:
+        // MAX IS SAFELY DEFINED
+        return !option.getValues().getUserMax().isPresent() && option.getValues().getMaxBoundary().isPresent();
+
+      default:
+        return false;
+    }
+  }
 }
